When the daily reminder is switched off, reopening the study plan screen can still show the reminder time row. The row is only shown or hidden when the switch's state changes while the saved state is being restored. The time row should always match the saved on/off setting as soon as the screen opens, so users don't see a time setting for a reminder that is off.

Today the time row's visibility is set in one place only: `saveShowFlag`. It sets `timelayout` to VISIBLE or GONE from `autoSwitch.isChecked()` and then stores the flag. While the screen is opening, `loadPreferences` restores the switch with `autoSwitch.setChecked(preferences.getBoolean("alarm-exercise-show-flag", true))`. It relies on the change listener to reach `saveShowFlag`. A `CompoundButton` only notifies its listener when the checked state actually changes. If the switch is already in the stored state, the listener does not fire and `timelayout` keeps whatever visibility it was inflated with.

Two examples show the gap. Take a stored flag of false and a switch that starts unchecked, which is probably how the layout declares it. `setChecked(false)` is then a no-op, `saveShowFlag` never runs, and the time row stays as inflated, most likely visible, even though the reminder is off. Now take a stored flag of true. `setChecked(true)` flips the switch, the listener fires, and the row becomes VISIBLE. That case works, but only because the states happened to differ. With the new code, both cases set the row directly from the stored flag: GONE for false, VISIBLE for true. This no longer depends on whether a change event occurred.

I could instead call `saveShowFlag()` explicitly after `setChecked`. That would also rewrite the preference on every screen open, and when the listener did fire it would write twice. Restoring state should not write state. So I will move the visibility rule into its own small private method. `loadPreferences` will call it with the value it just read, and `saveShowFlag` will call it with the switch's current state. The VISIBLE/GONE decision then lives in one place, and both paths always agree. `saveShowFlag` keeps its package-private signature and its behaviour. `CheckedChangeListener` and the listener wired in `bindViews` still call it and get the same result: the row follows the switch, and the flag is committed.

The existing comment above `setChecked` explains that `preferences` is assigned first so a listener-triggered write has an editor. That is still true, and I will extend it to say why the visibility is now applied directly. The ordering requirement that `bindViews` runs before `loadPreferences` still holds: the new call uses `timelayout`, which ButterKnife injects even earlier in `onCreate`, before either method runs. The stored keys, the default of true, and the commit behaviour stay the same, so saved data is unaffected.

A test should open the screen with "alarm-exercise-show-flag" stored as false and assert that the time row is GONE. It should open it with the flag stored as true and assert VISIBLE. It should also check that toggling the switch afterwards still flips the row and writes the new flag. A further check could confirm that merely opening the screen with a matching switch state does not commit anything.

@@ -83,7 +83,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Changing autoSwitch can fire its listener, which calls saveShowFlag; preferences is
         // assigned on the line above, so that write has an editor to use.
-        autoSwitch.setChecked(preferences.getBoolean("alarm-exercise-show-flag", true));
+        boolean showFlag = preferences.getBoolean("alarm-exercise-show-flag", true);
+        autoSwitch.setChecked(showFlag);
+        // setChecked only notifies the listener when the state actually changes, so when the
+        // switch already matches the stored flag saveShowFlag never runs and the time row would
+        // keep its inflated visibility. Apply the visibility directly so it always follows the
+        // stored flag.
+        updateTimeLayoutVisibility(showFlag);
 
         // The stored value is exercises per day, with -1 meaning no limit (saveCount stores the
         // infinity sign as -1); the default is 10.
@@ -225,10 +231,19 @@
      */
     final void saveShowFlag() {
 
-        timelayout.setVisibility(autoSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        updateTimeLayoutVisibility(autoSwitch.isChecked());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("alarm-exercise-show-flag", autoSwitch.isChecked());
         editor.commit();
+
+    }
+
+    /**
+     * Shows the time row when the reminder is on and hides it when it is off.
+     */
+    private void updateTimeLayoutVisibility(boolean show) {
+
+        timelayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
     }
 
